Every time the special-offer list reloads, whether by pull-to-refresh or by the error button, a new adapter is installed and the list jumps back to the first offer. Users who were scrolled down lose their place. A refresh that returns offers should keep them where they were.

On success, `onSuccess` stores the result in `mOfferListInfos` and calls `binding.rvRecyclerList.setAdapter(new OfferListAdapter(...))`. Installing a fresh adapter makes the RecyclerView lay out from position zero. Pull-to-refresh calls the same `requestToGetOfferList`, so each refresh throws the user back to the top. Say the user has scrolled to the 12th of 20 offers and pulls to refresh. Today the new 20 rows appear starting at the first offer. Afterwards the list should still show the 12th offer.

The code suggests two ways to fix this. One is to keep a single adapter and swap its data. That would mean changing `OfferListAdapter`, which lives elsewhere. It would also alter the empty or null case, where the code deliberately installs an adapter over the empty result. The other way stays inside this callback. Just before the list is replaced, I ask the layout manager for `onSaveInstanceState()`, which returns a `Parcelable`. After the new adapter is set, I hand that state back with `onRestoreInstanceState`. This needs only `android.os.Parcelable` as a new import, because the layout manager is reached through `getLayoutManager()` without naming its type.

I capture the state only when the previous `mOfferListInfos` held rows, meaning something was actually on screen to return to. On the first load it is null, so the list starts at the top as now. I restore it only in the non-empty branch. An empty or null result still installs its adapter and shows the no-offer panel unchanged. The layout manager is set in `onCreate` before any callback can run, but a null check on it is cheap. If the refreshed list is shorter than the saved position, the linear layout manager probably clamps to the last row. The comment saying `mOfferListInfos` is kept only for the adapter stops being true, so I reword it.

A test should scroll a loaded list, deliver a second non-empty success, and check that the first visible position is unchanged. A second case should deliver an empty result and check that the error panel shows with `no_offer_found` as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -76,12 +77,21 @@
             @Override
             public void onSuccess(ArrayList<OfferListingInfo> models) {
                 dismissProgress();
-                // Kept only to pass to the adapter. Each success replaces the previous list.
+                // Remembers where the user was scrolled in the rows of the previous load, so a
+                // refresh does not jump back to the first offer.
+                Parcelable scrollState = null;
+                if (mOfferListInfos != null && mOfferListInfos.size() > 0
+                        && binding.rvRecyclerList.getLayoutManager() != null)
+                    scrollState = binding.rvRecyclerList.getLayoutManager().onSaveInstanceState();
+                // Passed to the adapter, and checked on the next load to know whether rows were
+                // shown. Each success replaces the previous list.
                 mOfferListInfos = models;
                 if (mOfferListInfos != null && mOfferListInfos.size() > 0) {
                     dataSuccess(binding.rvRecyclerList,
                             binding.includedError.llError);
                     binding.rvRecyclerList.setAdapter(new OfferListAdapter(mContext, mOfferListInfos));
+                    if (scrollState != null)
+                        binding.rvRecyclerList.getLayoutManager().onRestoreInstanceState(scrollState);
                 } else {
                     // Installs an adapter over the empty or null result, so rows from an earlier
                     // load are replaced before the error panel shows.
